The capture tool copes badly with awkward paths. If the product directory does not exist or is not a directory, it still reports "Created file" and leaves a Zip that holds nothing useful. If the Zip path names an existing directory, the failure only shows up late, during creation. If cfg or log exists but cannot be listed, the tool crashes with a NullPointerException. If the Zip is written into cfg or log and an older copy is already there, that copy is fed back into the new archive. Bad arguments should be refused up front and unreadable directories reported, not crashed on.

Today main only checks that there are at least two arguments. After that it builds the LxCaptureFiles object, sets the comment and base directory on the LxZipMgr, queues the cfg and log directories and the install and user files, and calls create. Nothing checks the product directory itself. When it is missing, addFiles returns at once for cfg and log because of its exists and isDirectory test. Each addFile call still prints "* Adding: ..." and hands a missing file to the manager, which probably throws the IllegalArgumentException that addFile ignores. The result is an empty archive and the message "Created file", which tells an installer script that capture worked when it did not.

The first fix belongs in main, before any object is built. If args[1] is not a directory, the tool prints an error and exits with status 9, the status it already uses for bad invocation. It does the same when args[0] names an existing directory, since create could never write a Zip there. It would only fail later with an IOException and status 1, after the list of added files had already been printed. I keep both checks in main and do not fold them into the constructor. That way usage problems stay together, the process exits before any output, and a valid call from the install code behaves exactly as before.

The second problem is in addFiles. It guards with exists and isDirectory, then calls dir.list() and loops over the result. File.list returns null, not an empty array, when the directory cannot be read, for example because of permissions or an I/O error. The loop then dereferences null and the whole tool dies with a NullPointerException, so none of the other paths are captured. The fix is to test for null, report "Cannot read directory: " with the path on standard error, and return. The rest of the capture goes on, just as a missing directory is skipped today.

The third problem is self-inclusion. If someone runs the tool with prod_dir /opt/prod and zip_file /opt/prod/log/capture.zip, and an earlier run left capture.zip in the log directory, then addFiles("log") lists that file. addFile hands it to the manager, and create is asked to archive the very file it is about to overwrite. Probably that means reading a truncated or half-written file into its own new contents. The log and cfg directories are natural places to drop such a capture, so this is worth guarding. The tool skips any file whose path resolves to the Zip file and prints "* Skipping: " with the path in place of the adding line.

To compare paths reliably I resolve both sides to canonical files. The Zip name comes in relative to the working directory, and the product files are built from m_prodDir, which may also be relative or contain "..". Canonical form puts both on the same footing. getCanonicalFile can throw IOException, so a small helper falls back to the absolute file in that case instead of aborting the capture. The Zip's canonical file is computed once in the constructor and kept in a new private field, m_zipFile. Each addFile call then does a single equals test. I assume LxZipMgr writes the archive at the given name and that setBaseDir only affects entry names. That is probably so, but it still has to be checked.

I considered checking existence in addFile and silently dropping missing files. I decided against it because the existing comment says the adding message prints even when the manager rejects a file, and that output is current behaviour that users may rely on.

Take an example. The tool is run with out.zip and /no/such/dir. At present it prints "* Adding: /no/such/dir/install/MultiLink_install.log" and the other user paths, then "Created file out.zip". With the new checks it prints "Product directory not found: /no/such/dir" and exits with status 9. In a second example the log directory is unreadable. Today the tool throws a NullPointerException after adding cfg and the install log. After the change it reports the unreadable directory and goes on to the user files and create.

Tests should cover a missing product directory, a product directory that is a plain file, and a Zip path that is an existing directory, each giving status 9 with no Zip written. They should check an unreadable log directory, where the other files are still captured. They should also place a stale Zip inside log, which must be skipped and not archived into itself. Last, a normal run must produce the same output as before.

@@ -24,6 +24,19 @@
 		{
 			System.err.println( "Usage: java com.alvibex.dpg.app." +
 				"LxCaptureFiles <zip_file> <prod_dir>" );
+			System.exit( 9 );
+		}
+
+		// A product directory that is missing or not a directory, or a Zip path that names an
+		// existing directory, is refused before anything is captured.
+		if( !new File(args[1]).isDirectory() )
+		{
+			System.err.println( "Product directory not found: " + args[1] );
+			System.exit( 9 );
+		}
+		if( new File(args[0]).isDirectory() )
+		{
+			System.err.println( "Zip file is a directory: " + args[0] );
 			System.exit( 9 );
 		}
 
@@ -61,6 +74,7 @@
 		m_zipMgr = new LxZipMgr( zipFileName, 30 );
 
 		m_prodDir = prodDir;
+		m_zipFile = canonical( new File(zipFileName) );
 	}
 
 
@@ -68,6 +82,14 @@
 
 	private void addFile( File file )
 	{
+		// The Zip file itself, such as a stale copy left in a captured directory, is never
+		// added to the archive being created.
+		if( canonical(file).equals(m_zipFile) )
+		{
+			System.out.println( "* Skipping: " + file.getPath() );
+			return;
+		}
+
 		try
 		{
 			// The message prints before the add, so it appears even when the manager rejects the
@@ -98,6 +120,12 @@
 
 		String path = dir.getPath();
 		String[] files = dir.list();
+		// A directory that cannot be read is reported and skipped.
+		if( files == null )
+		{
+			System.err.println( "Cannot read directory: " + path );
+			return;
+		}
 		// Only the directory's direct entries are passed on, one addFile call each.
 		for( int i = 0; i < files.length; i++ )
 		{
@@ -106,8 +134,22 @@
 	}
 
 
+	private static File canonical( File file )
+	{
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch( IOException e )
+		{
+			return file.getAbsoluteFile();
+		}
+	}
+
+
 	// PRIVATE CLASS ATTRIBUTES
 
 	private String m_prodDir;
+	private File m_zipFile;
 	private LxZipMgr m_zipMgr;
 }
